The wallet rows on the account dashboard become clickable as soon as they are bound, whether or not a handler exists to take the click. Without one, a tap is swallowed silently, and the rows still present themselves as actionable to touch feedback and accessibility services.

Both rows should be clickable only while a handler is set. Setting the first handler should make them clickable at the next binding pass, and clearing it should make them inert again, also at the next pass. Replacing one handler with another must keep working immediately, without a new pass.

The binding treats the handler as something that only matters at the moment of a click. The first pass puts one listener on the root and on the transfer row, and that listener reads mHandler when it fires. If the field is null, nothing happens. The header comment says so outright: a row clicked before any handler is set does nothing.

Doing nothing is not neutral on Android, though. View.setOnClickListener also marks the view clickable, so a row without a handler takes the touch, can show a pressed state and is described as clickable to accessibility services. A user gets every sign of a working control and no result. The cause is that executeBindings attaches the listeners without looking at the handler, while setHandler deliberately sets no dirty bit, so the views never learn whether a handler exists.

A concrete case shows it. I create the binding, set no handler and run the pending bindings. Under the present lines the 0x1 bit is set by invalidateAll, both setOnClickListener calls run, and root.isClickable() is true. Calling root.performClick() returns true, because a listener was there, yet no handler is called. With the new behaviour the same pass finds no handler, so isClickable() is false on both rows and performClick() returns false.

The opposite direction has the same flaw. If a handler is set and later cleared with null, today's setHandler stores the null and notifies the property, and the rows remain clickable indefinitely. So it is not enough to delay the first attachment until a handler arrives; the rows have to follow the handler both ways. That makes the presence of a handler the state that the views depend on, and a dirty bit is the mechanism this class already has for such state.

I do not want to go further and make every handler change dirty the binding. The existing listener copies mHandler into a local on each click, so going from one handler to another takes effect at once, and that is worth keeping. What the rows need to know is only whether there is a handler at all. So setHandler compares null-ness before and after, and marks the rows and requests a rebind only when that differs. Setting handler A and then handler B after a completed pass leaves nothing pending, and the next click goes to B, exactly as it does today.

An alternative would be to touch the views directly inside setHandler. That would avoid the wait for a pass, but it would move view work out of executeBindings, and a handler set and cleared in quick succession would flip the listeners each time. Going through the dirty bit merges such calls: if both happen before the pass, it simply sees no handler and leaves the rows inert. The constructor already asks for a rebind, so a handler set straight after creation is normally picked up by that same first pass.

Detaching needs more than passing null to setOnClickListener. That call turns the clickable flag on when it has to, but it never turns it off, so a row that once had a handler would stay clickable with nothing behind it. I therefore set the flag explicitly alongside the listener, in one small helper used for both rows so they cannot drift apart. The order matters as well: the listener goes first and the flag second, so the flag has the last word.

There is one more corner on the way out. If the handler is cleared while a finger is down on a row, the row stops being clickable before the touch ends, and View then no longer runs the part of its touch handling that would drop the pressed state. The highlight could stick. Clearing the pressed state when the row goes inert is one cheap call, and it does nothing visible when the row was not pressed.

The null check inside the click listener has to stay. Between setHandler(null) and the following pass the listener is still attached, and a click that lands in that gap must not fail. Its comment explains only the local copy today, so I extend it with this reason; otherwise someone could reasonably conclude that the check has become redundant once listeners are attached only when a handler exists.

The field write and the dirty bit belong in the same synchronized block, and executeBindings reads the presence of the handler in the block where it clears the flags. That way a pass cannot clear the bit and then act on an older answer. The notification and the rebind request stay outside the lock, so callbacks do not run while it is held. I also give the bit a name, since setHandler, invalidateAll and executeBindings all use it now, and a bare 0x1L in three places would be easy to misread. It remains the only bit, because a full invalidation and a change of presence ask for the same work.

For callers the surface does not move. DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected. What a caller can notice is that hasPendingBindings() returns true after the first handler is set or the last one is cleared, where setHandler alone leaves it untouched today. A test that sets a handler late and clicks immediately has to run the pending bindings first. A tap on an inert row may also reach a clickable parent, if there is one; that is probably harmless here, but the surrounding layout should be checked.

Tests should pin down the transitions and not just the end states. Without a handler, after a pass, neither row is clickable. After setting one and running the pass, both are, and clicking each row calls clickMyWallet with that row as its argument. Swapping handlers leaves nothing pending and routes the next click to the new one. Clearing the handler and clicking before the pass neither throws nor calls anything, and after the pass both rows are inert. Setting and clearing within one pass should end inert too.

@@ -1,8 +1,9 @@
 /*
- * Makes the wallet rows clickable. One listener, created with the binding, is attached to the root
- * and to the transfer row on the first rebind, and forwards each click to the handler's
- * clickMyWallet. The handler is read at click time, so setHandler needs no rebind. A row clicked
- * before any handler is set does nothing.
+ * Makes the wallet rows clickable while there is a handler to take the click. One listener, created
+ * with the binding, serves the root and the transfer row and forwards each click to the handler's
+ * clickMyWallet. Setting the first handler or clearing it schedules a rebind, which attaches the
+ * listener to both rows or detaches it. The handler itself is read at click time, so replacing one
+ * handler with another needs no rebind. Without a handler neither row is clickable.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * The wallet rows of the account dashboard (item_wallet_fragment_profile): the row itself (tagged
  * with option_wallet by FragmentProfile) and the transfer row (tagged wallet_transfer_amt) both
- * call handler.clickMyWallet with the view clicked.
+ * call handler.clickMyWallet with the view clicked. While no handler is set, both rows are inert:
+ * they have no listener and are not clickable.
  */
 public class FragmentProfileBinding2Impl extends FragmentProfileBinding2 {
 
@@ -36,10 +38,17 @@
         sViewsWithIds.put(ViewIds.wallet_transfer_row, 3);
     }
 
+    /**
+     * Dirty bit: the rows may not match the presence or absence of a handler.
+     */
+    private static final long ROWS_DIRTY = 0x1L;
+
     private final View root;
     private final View transferRow;
     /**
-     * Copies the field into a local so the null check and the call see the same handler.
+     * Copies the field into a local so the null check and the call see the same handler. The check
+     * is still needed: a click can land after the handler is cleared and before the rebind detaches
+     * this listener.
      */
     private final View.OnClickListener clickListener = view -> {
         FragmentProfileHandler handler = mHandler;
@@ -73,10 +82,16 @@
 
     @Override
     public void setHandler(@Nullable FragmentProfileHandler handler) {
-        // Sets no dirty bit and schedules no rebind: the listener reads mHandler on each click, so
-        // no view depends on it.
-        mHandler = handler;
+        // The listener reads mHandler on each click, so the rows depend only on whether there is a
+        // handler. Replacing one handler with another sets no dirty bit and schedules no rebind.
+        boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mHandler == null) != (handler == null);
+            mHandler = handler;
+            if (presenceChanged) dirtyFlags |= ROWS_DIRTY;
+        }
         notifyPropertyChanged(BR.handler);
+        if (presenceChanged) requestRebind();
     }
 
     @Override
@@ -89,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit; executeBindings uses it to attach the listeners.
-            dirtyFlags = 0x1L;
+            // ROWS_DIRTY is the only bit; executeBindings uses it to match the rows to the handler.
+            dirtyFlags = ROWS_DIRTY;
         }
         requestRebind();
     }
@@ -103,15 +118,28 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasHandler;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hasHandler = mHandler != null;
         }
-        // Listeners are set only when 0x1 was pending, that is after invalidateAll, which the
-        // constructor calls.
-        if ((flags & 0x1L) != 0) {
-            root.setOnClickListener(clickListener);
-            transferRow.setOnClickListener(clickListener);
+        // The rows are touched only when ROWS_DIRTY was pending, that is after invalidateAll, which
+        // the constructor calls, or after setHandler set the first handler or cleared it.
+        if ((flags & ROWS_DIRTY) != 0) {
+            bindRow(root, hasHandler);
+            bindRow(transferRow, hasHandler);
         }
     }
+
+    /**
+     * Attaches the click listener to the row, or detaches it and makes the row inert.
+     */
+    private void bindRow(View row, boolean hasHandler) {
+        row.setOnClickListener(hasHandler ? clickListener : null);
+        // A null listener leaves the clickable flag as it was, so the flag is set here as well.
+        row.setClickable(hasHandler);
+        // A row that goes inert under a finger would otherwise keep its pressed look.
+        if (!hasHandler) row.setPressed(false);
+    }
 }
